The four duration and seek callbacks in the stream url resolver listener each repeat the same steps. They fetch the player param for the client handle, put it back into the front end's playerParams map and, for the seek cases, attach it to the quality url. The only difference between them is the few fields they set. Because of the copying, the storing has drifted into two different orders, and the OSA branch nests its initialization check more deeply than it needs to. The store-and-attach steps should be written once. Every callback must leave the map, the param and the quality url exactly as today.

The listener has four callbacks that touch the player param for its `key`: `onOnDemandDurationResolved`, `onNoSeekResolved`, `onNativeSeekResolved` and `onOsaSeekResolved`. Each one calls `frontEnd.playerParamFor(key)` and also calls `frontEnd.playerParams.put(key, param)`. The three seek callbacks also call `param.setSeekMethod(...)` with their own method and call `qualityUrl.setPlayerParam(param)`. Apart from the log strings, what really differs is small. The duration callback sets a duration. The no-seek and native callbacks set a seek method and looping. The OSA callback sets a duration, a seek method, an optional initialized mark and looping.

The copying has already drifted. The duration callback modifies the param first and stores it afterwards, under a "save back ..." comment. The seek callbacks store it first and modify it afterwards, and `onNoSeekResolved` carries a comment explaining why that still works: the map holds the same object that the following lines change. So the file relies on the shared-reference property in three places and avoids relying on it in the fourth. Someone reading the file has to work out whether the two orders mean different things. They don't. It is one object either way, and nothing runs between the put and the setters.

I want the fetch-and-store step in one place. A small private helper, `storedParam()`, will call `playerParamFor(key)`, put the result under `key` and return it. Its javadoc will state once the assumption that the seek comment states today: the map keeps the same instance, so later changes through the returned reference are seen through the map. A second helper, `resolveSeek(SeekMethod)`, builds on it. It stores the param, sets the seek method, attaches the param to `qualityUrl` and returns it so the caller can finish its own settings. Both helpers are private and the class is package-private and final, so nothing outside can come to depend on them.

I considered going further and passing `isLive` into `resolveSeek` so it also sets looping. That would collapse the no-seek and native callbacks to a single call each. But the OSA callback sets looping last, after the possible `markInitialized()`. If the helper set looping, that order would flip, and I don't know what `markInitialized` does inside `PlayerParam`; it might read or freeze state. So looping stays with the callers. Each of the no-seek and native callbacks becomes `resolveSeek(...)` followed by `setLooping(isLive)`, and the "Looping follows liveness" comment stays next to the looping call in the no-seek callback.

I also considered a helper that takes the new field values as arguments and applies them before storing, which would keep the duration callback's modify-then-store order literally. It would need optional duration and looping parameters, and it would read worse than the four short bodies it replaces. Store-first is what three of the four callbacks already do, so I settle on it.

The OSA callback also has `if (isLive) { if (duration > 0) { ... } }`. There is no else on either level, so this is exactly `isLive && duration > 0`. I join the condition into one test and keep the comment above it. The comment describes the outcome (live with positive duration gets marked; live with 0 or any on-demand stream does not), and that remains true word for word.

There are a few small order changes and I should be explicit about them. In the duration callback, `put` now runs before `setDuration`. In the no-seek and native callbacks, `qualityUrl.setPlayerParam` now runs before `setLooping`. In the OSA callback, `setSeekMethod` and `setPlayerParam` now run before `setDuration`. In every case the same instance ends up in the map and on the quality url, and all setters have run by the time the callback returns. So the final state is identical as long as `put` stores the reference and `setPlayerParam` stores the reference rather than copying fields.

The file already relies on the first of those conditions; the existing comment says so. The second is probably true as well: the class header says the map and the quality url "share one param object" after any seek callback, which only holds if the reference is kept. It is still worth checking in `QualityUrl` that `setPlayerParam` does not read duration or looping at the moment it is called. If it did, the native and no-seek callbacks today would hand it a param whose looping is already set, while after the change looping would be set a moment later.

Here are two concrete inputs. With `onOsaSeekResolved(true, 0)`, the present code stores the param, sets duration 0, sets BACKEND, attaches it, enters the outer `if`, fails `duration > 0`, skips the mark and sets looping true. The new code stores, sets BACKEND, attaches, sets duration 0, fails the combined test and sets looping true. The end state is the same: duration 0, BACKEND, looping true, not initialized, and the same object in the map and on the url.

With `onOsaSeekResolved(true, 120000)`, both versions end with duration 120000, BACKEND, initialized, looping true. With `onOsaSeekResolved(false, 5000)`, both end with duration 5000, BACKEND, looping false and no mark. For `onNoSeekResolved(false)`, both leave NOT_SEEKABLE with looping false, stored under `key` and attached to `qualityUrl`.

`onUrlResolved` does not touch the param and stays as it is. The forwarder still receives `this`, and it reads `parent.video`, which is unchanged. The constructor signature that `OctoFrontEnd` calls with `(this, video, player, url)` keeps the same parameters and fields, so the call site compiles as before. The unused log-string locals `m` and `n` stay as they are, since this work is about the param handling, not logging. The class header comment already describes the behaviour in terms of fetch, store, update and attach, and it stays accurate.

A test should pin down the end state rather than the call order. For each seek callback, after the call the object in `frontEnd.playerParams.get(key)` should be the same instance passed to `qualityUrl.setPlayerParam`, with the expected seek method and looping. For the duration callback, the stored param should carry the new duration. For OSA, the cases (true, 0), (true, positive), (false, positive) and (false, 0) should show that only the second is initialized. A test that starts with an existing param in the map should also check that the callbacks update that instance in place and do not replace it, assuming `playerParamFor` returns the existing entry.

Finally, the `key` field's javadoc already says every duration and seek callback reads and writes the entry under it. With the helpers, that reading and writing happens in exactly one method, which makes the statement easy to verify.

@@ -40,6 +40,30 @@
     }
 
 
+    /**
+     * Fetches the player param for the key from the front end and stores it in the front end's
+     * playerParams map straight away. Callers change it after storing, which works because the
+     * map holds the same object that the returned reference points to.
+     */
+    private PlayerParam storedParam() {
+        PlayerParam param = frontEnd.playerParamFor(key);
+        frontEnd.playerParams.put(key, param);
+        return param;
+    }
+
+
+    /**
+     * Common part of the three seek callbacks: stores the param, sets the given seek method and
+     * attaches the param to the quality url, so the map and the quality url share one object.
+     */
+    private PlayerParam resolveSeek(SeekMethod method) {
+        PlayerParam param = storedParam();
+        param.setSeekMethod(method);
+        qualityUrl.setPlayerParam(param);
+        return param;
+    }
+
+
     @Override
     public void onUrlResolved(final String url, final long diff, final PlaybackCallback exoPlayer)
     {
@@ -69,11 +93,7 @@
 
         String m = "gotNewOnDemandStreamDuration() - " + video + ", duration: " + length;
 
-        PlayerParam param = frontEnd.playerParamFor(key);
-        param.setDuration(length);
-
-        // save back ...
-        frontEnd.playerParams.put(key, param);
+        storedParam().setDuration(length);
     }
 
 
@@ -82,16 +102,9 @@
 
         String m = "resolvedNoSeek() " + video + ", is live: " + isLive;
 
-        PlayerParam param = frontEnd.playerParamFor(key);
-        // The param is stored before it is changed, which still works because the map holds the
-        // same object that the next lines modify.
-        frontEnd.playerParams.put(key, param);
-
-        param.setSeekMethod(SeekMethod.NOT_SEEKABLE);
+        PlayerParam param = resolveSeek(SeekMethod.NOT_SEEKABLE);
         // Looping follows liveness: a live stream loops and an on-demand one does not.
         param.setLooping(isLive);
-
-        qualityUrl.setPlayerParam(param);
     }
 
 
@@ -100,13 +113,7 @@
 
         String m = "resolvedNativeSeek() " + video + ", is live: " + isLive;
 
-        PlayerParam param = frontEnd.playerParamFor(key);
-        frontEnd.playerParams.put(key, param);
-
-        param.setSeekMethod(SeekMethod.NATIVE);
-        param.setLooping(isLive);
-
-        qualityUrl.setPlayerParam(param);
+        resolveSeek(SeekMethod.NATIVE).setLooping(isLive);
     }
 
 
@@ -115,22 +122,14 @@
 
         String m = "resolvedOsaSeek() " + video + ", is live: " + isLive + ", duration: " + duration;
 
-        PlayerParam param = frontEnd.playerParamFor(key);
-        frontEnd.playerParams.put(key, param);
-
+        PlayerParam param = resolveSeek(SeekMethod.BACKEND);
         param.setDuration(duration);
-        param.setSeekMethod(SeekMethod.BACKEND);
-        qualityUrl.setPlayerParam(param);
-
 
         // Only a live stream with a positive duration is marked initialized; for example, live
         // with duration 0, or any on-demand stream, skips the mark.
-        if (isLive)
+        if (isLive && duration > 0)
         {
-            if (duration > 0)
-            {
-                param.markInitialized();
-            }
+            param.markInitialized();
         }
 
         param.setLooping(isLive);
